Rules text on the wealth assist rules page is set as one plain string. When a numbered or bulleted rule is too long for one line, its continuation lines start under the number or bullet, so it is hard to see where each rule begins. Wrapped lines of such rules should align with the rule's wording. The wording itself, and lines without a marker, should stay as they are.

The text view `rules_one` receives `desc` directly through `text = desc`. Since `desc` is a plain string, the view has no paragraph styling to work with, and every wrapped line begins at the same left edge as the "1." or the bullet that opens the rule. The numbers therefore do not stand out in a long list. Both WealthLevelRulesActivity and WealthLevelRulesBottomSheetDialog pass a single string to `newInstance`, so the fragment has to find the rules inside that string itself.

I want to keep the characters exactly as supplied and only attach layout information. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the remaining lines does this: the marker stays where it is, and only the continuation lines move. Inserting spaces or line breaks into `desc` would not work, because the wrap points depend on the view's width and font. Splitting the text into one view per rule would need layout changes, which is too much for this need. The margin comes from measuring the marker with the text view's own `paint`, so it follows the font and size in use, whereas a fixed indent would be wrong for "10. " if it suited "1. ". Truncating the measured width to an int loses less than one pixel.

The marker pattern has to be conservative. It accepts optional leading spaces, then one or two digits followed by "." or ")", or a hyphen or round bullet, and it requires at least one space after that. The required space keeps a line that opens with a decimal such as "1.5x points" from being taken for rule 1. Each span runs from the start of its line to just past the newline, or to the end of the text on the last line, because a leading margin applies to whole paragraphs.

Take "1. Send gifts\nEnjoy". At present the view gets that string with no spans, so if the first rule wraps, its second line starts under the "1". With the new code the characters are identical, but a span covers offsets 0 to 14 and its margin is the width of "1. ", so a wrapped line starts under "Send". "Enjoy" has no marker and gets no span. For an empty `desc` the loop body never runs and the view still shows nothing.

A test should check that the styled text has the same characters as the input, that a marked line has one span with a first-line margin of 0, and that "1.5x points" and unmarked lines have none. It should also cover a marked last line without a trailing newline. The layout probably aligns this text to the start; that still has to be checked, because a hanging indent would look odd in centred text.

@@ -8,7 +8,11 @@
 package com.example.other.wealthlevel
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +85,33 @@
         }
 
         requireView().findViewById<TextView>(R.id.rules_one)?.apply {
-            text = desc
+            text = withHangingIndents(desc, paint)
         }
     }
+
+    /**
+     * Indents the wrapped lines of each numbered or bulleted rule by the width of its marker, so
+     * they line up with the rule's wording. The characters of the text are left as they are.
+     */
+    private fun withHangingIndents(rules: String, paint: Paint): CharSequence {
+        // The space after the marker is required, so "1.5x" at the start of a line is no marker.
+        val markerPattern = """^ *(?:\d{1,2}[.)]|[-\u2022]) +""".toRegex()
+        val styled = SpannableString(rules)
+        var lineStart = 0
+        while (lineStart < rules.length) {
+            val newline = rules.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) rules.length else newline + 1
+            val marker = markerPattern.find(rules.substring(lineStart, lineEnd))?.value
+            if (marker != null) {
+                styled.setSpan(
+                    LeadingMarginSpan.Standard(0, paint.measureText(marker).toInt()),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart = lineEnd
+        }
+        return styled
+    }
 }
